The car style screen shows every style of a brand in one list. When a brand has several series, a dealer who wants one of them must scroll past all the others, and nothing on the screen narrows the list. Let a long press on a row reduce the list to that row's series and show the series name as the title. A second long press or the Back button should bring the full list back, at the row it was narrowed from. A row without a series name ignores the long press, and ordinary taps still open the pricing screen.

The screen receives its styles through `updateCarModelListView`, which passes the whole list to `mModelAdapter.addCollection` and redraws. Nothing keeps the styles outside the adapter, and nothing chooses between them. Each row already shows `seriesName`, so the information needed for narrowing is in hand, but the dealer can only read it. For a brand with several series, that means scanning every row for the wanted one.

A long press on a row suits this screen best. The row itself names the series, so there is no separate list of series to build and no new layout or string resource to supply. A menu or a row of buttons would need a place in the title bar, and I would have to check what the base activity allows there. The cost is that the gesture has no visible hint. I accept that because the full list still works exactly as a dealer expects without it.

The activity has to hold all delivered styles itself, because the adapter must sometimes contain only some of them. I keep them in `mStyles`, and I keep the long-pressed style in `mSeriesFilter`, which is null while all series are shown. Holding the style rather than only its series name also gives me the row to return to later. A style is shown when the filter is null or when the two `seriesName` values are equal.

The next question is how to change what the adapter contains. The code calls `addCollection` on it, whose name says that it adds, and I know of no call here that empties the adapter. I would have to check `BaseAdapter` before relying on one, or before overriding `getItem` and the item count. Creating a fresh `ModelAdapter` and attaching it needs only calls that `onCreate` makes already. Switching series is a rare, deliberate action, so the cost of rebuilding the visible rows does not matter.

Because the adapter can now be replaced, the click listener must outlive any single adapter. I store it in `mItemClickListener` and hand the same object to each new adapter. Its body reads `mModelAdapter` at the moment of the tap, so it resolves the position against whichever adapter is attached. A listener that captured the first adapter would open the wrong car after narrowing, so this point matters for correctness.

Take three styles whose series are A, B and A. Today the adapter gets all three, and holding a finger on the first row does nothing special, because the row has only a click listener; releasing it counts as a tap and opens the pricing screen. With the new behaviour, the long press leaves the first and third styles and sets the title to A. A tap at position 1 then opens the third style, whereas in the full list position 1 is the B style. Back shows all three again under 选择车辆.

Some styles may come without a series name. Narrowing to an empty name would collect unrelated cars under an empty title, so `onStyleLongClick` returns false in that case. Since the long-click listener then reports the press as not consumed, Android goes on to treat the release as a click, which is what happens on such a row now. For a row with a name it returns true, so the pricing screen does not open on top of the narrowed list.

Leaving the narrowed list needs two routes. Every row in it belongs to the same series, so a second long press has no other useful meaning than returning to the full list. Back must do the same, because a dealer who has just narrowed the list would expect Back to undo that step rather than leave the screen. When no filter is set, `onBackPressed` goes straight to the superclass. A back arrow in the title bar probably has its own handling in the base class, and I leave that alone.

Attaching a new adapter makes the list start from the top, which would lose the dealer's place in a long brand. On the way back I therefore scroll to the index of the previous filter style in `mStyles`. In the example, narrowing from the third style brings the list back to index 2. When narrowing, I do not scroll, since the shorter list should begin at its first row.

Styles can also arrive while the list is narrowed. `updateCarModelListView` stores everything it receives and passes on only the styles that match, so styles of other series appear once the filter is lifted. With no filter, the same styles reach the adapter in the same order as now. The filter is deliberately not saved: after recreation, the styles are fetched again and the full list is shown. Keeping it would mean extending the saved state, which seems too much for a temporary view.

A test should deliver series A, B and A, long-press the first row, and check for two rows and the title A. It should then tap position 1 and check that the intent carries the third style under `carInfo`. Further cases should cover Back and a second long press restoring three rows, Back with no filter leaving the screen, a row with an empty series name staying unfiltered, and a B style delivered during narrowing appearing only afterwards.

@@ -3,7 +3,8 @@
  * The brand id comes from the launching intent, the adapter and divider are attached to the
  * RecyclerView, and the presenter is then asked for that brand's styles. The presenter answers
  * through updateCarModelListView, which fills the adapter, and every row shares one click listener
- * that reports the tapped position.
+ * that reports the tapped position. A long press on a row narrows the list to that row's series;
+ * a second long press or Back shows every series again.
  */
 package com.gartatra.dealer.ui.workspace.applyforcar.dealer
 
@@ -30,7 +31,15 @@
     // the @State restore, and it must be set before fetchCarModels runs.
     @State
     lateinit var mBrandId: String
+    // Replaced by a fresh adapter whenever the list is narrowed or widened.
     private lateinit var mModelAdapter: ModelAdapter
+    private lateinit var mItemClickListener: BaseAdapter.OnItemClickListener
+    private val mAllSeriesTitle = "选择车辆"
+    // Every style delivered so far; the adapter holds either all of them or those of one series.
+    private val mStyles = ArrayList<DealerCarStyle>()
+    // The long-pressed style whose series is shown, or null while every series is shown. Not saved:
+    // after recreation the full list is shown again.
+    private var mSeriesFilter: DealerCarStyle? = null
 
     override fun createPresenter() = SelectDealerCarStylePresenter()
 
@@ -41,10 +50,9 @@
         if (savedInstanceState == null) {
             mBrandId = intent.getStringExtra(EXTRA_BRAND_ID)
         }
-        setTitle("选择车辆")
+        setTitle(mAllSeriesTitle)
 
-        mModelAdapter = ModelAdapter()
-        mModelAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener(mContentView.rcvModels){
+        mItemClickListener = object : BaseAdapter.OnItemClickListener(mContentView.rcvModels){
             override fun onItemClick(view: View?, position: Int) {
                 // Skips -1, RecyclerView's no-position value, so a tap on a row no longer in the
                 // adapter opens nothing.
@@ -56,9 +64,9 @@
                     startActivity(apply)
                 }
             }
-        })
+        }
 
-        mContentView.rcvModels.adapter = mModelAdapter
+        attachModelAdapter()
 
         val decor = DividerDecoration(this, LinearLayout.VERTICAL, R.color.divider_line_color)
         decor.setHeight(resources.getDimensionPixelSize(R.dimen.divider_line_height))
@@ -69,12 +77,57 @@
     }
 
     override fun updateCarModelListView(list: List<DealerCarStyle>) {
-        mModelAdapter.addCollection(list)
+        mStyles.addAll(list)
+        mModelAdapter.addCollection(list.filter { isShown(it) })
         // Redraws every row, since the adapter is not told which positions changed.
         mModelAdapter.notifyDataSetChanged()
     }
 
-    class ModelAdapter : BaseAdapter<DealerCarStyle>() {
+    override fun onBackPressed() {
+        if (mSeriesFilter != null) {
+            showSeries(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun attachModelAdapter() {
+        mModelAdapter = ModelAdapter { onStyleLongClick(it) }
+        mModelAdapter.setOnItemClickListener(mItemClickListener)
+        mContentView.rcvModels.adapter = mModelAdapter
+    }
+
+    // Returns false for a style without a series name, so the press still counts as a tap.
+    private fun onStyleLongClick(style: DealerCarStyle): Boolean {
+        if (style.seriesName.isNullOrEmpty()) {
+            return false
+        }
+        showSeries(if (mSeriesFilter == null) style else null)
+        return true
+    }
+
+    // Shows only the styles in the series of the given one, or all styles for null.
+    private fun showSeries(style: DealerCarStyle?) {
+        val previous = mSeriesFilter
+        mSeriesFilter = style
+        setTitle(if (style == null) mAllSeriesTitle else "${style.seriesName}")
+
+        attachModelAdapter()
+        mModelAdapter.addCollection(mStyles.filter { isShown(it) })
+        mModelAdapter.notifyDataSetChanged()
+
+        // Back in the full list, return to the row it was narrowed from.
+        if (style == null && previous != null) {
+            mContentView.rcvModels.scrollToPosition(mStyles.indexOf(previous))
+        }
+    }
+
+    private fun isShown(style: DealerCarStyle): Boolean {
+        val filter = mSeriesFilter
+        return filter == null || style.seriesName == filter.seriesName
+    }
+
+    class ModelAdapter(private val mOnStyleLongClick: ((DealerCarStyle) -> Boolean)? = null) : BaseAdapter<DealerCarStyle>() {
 
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_car_model_info
 
@@ -89,8 +142,9 @@
             holder.itemView.carName.text = carModel.seriesName
             holder.itemView.carDesc.text = carModel.stylingName
             holder.itemView.carPrice.text = holder.itemView.resources.getString(R.string.car_model_price, carModel.guidePrice)
-            // All rows share the one listener set in onCreate.
+            // All rows share the one click listener created in onCreate.
             holder.itemView.setOnClickListener(mOnItemClickListener)
+            holder.itemView.setOnLongClickListener { mOnStyleLongClick?.invoke(carModel) ?: false }
         }
     }
 
